Rotating a problem image updates the color version completely before the binary version is even decoded. If the binary rotation throws, the problem is left with a newly rotated color image beside an old binary one. The full-size bitmaps decoded and rotated along the way are also never released explicitly, so memory use can climb needlessly on large photos.

Please make the two versions switch to their new files together, only after both have been processed, and release each intermediate bitmap as soon as it is no longer needed. Output images, file naming and exceptions should stay as they are.

Today `invoke` handles the color version from start to finish and then repeats nearly the same statements for the binary version. The color half ends by assigning `currentProblem.colorPath[index]`, and only after that is the binary source decoded. The two versions are meant to show the same picture at the same angle, but the model is changed halfway through the work. Any exception in the binary half therefore leaves the pair out of step, and even a successful run has a period in which another reader could see a new color path beside an old binary one.

Suppose the degree is 90 and the file at `binarySourcePath[index]` is missing. `decodeFile` returns null, so `binaryBitmap.setHasAlpha(true)` throws a NullPointerException. By then `colorPath[index]` already names the new color JPEG, while `binaryPath[index]` still holds its previous value. With the new code the same exception still leaves `invoke`, but both assignments come after both rotations, so both entries keep their previous values. The color JPEG that was already written stays on disk as an unused file, just as a file with no matching binary version can be left there now. I am not adding cleanup for it, because the goal here is a consistent pair of paths.

The second weakness is memory. The last argument of `ImageUtils.save` recycles the bitmap passed to it, which is the result of `addColorBackground()`. Nothing explicitly recycles `colorBitmap` or `binaryBitmap`, and if `addColorBackground()` returns a new bitmap, the rotated one is not recycled here either. For a 4000 by 3000 photo in ARGB_8888, each full-size bitmap takes 48,000,000 bytes. With a degree of 90, the decoded color source and its rotated copy both wait for the garbage collector while the binary source asks for another 48,000,000 bytes. In the new code the source is recycled right after the rotation, before the background is added, and the rotated copy is recycled before saving if the background step produced a different bitmap.

Recycling needs care when there is nothing to rotate. For an immutable source, the full rectangle and an identity matrix, `Bitmap.createBitmap` returns the source object itself. With a degree of 0, recycling the source unconditionally would destroy the very bitmap that is about to receive its background. I compare the two by reference and recycle the source only when they differ. The result of `addColorBackground()` gets the same check, because I have not confirmed whether that extension draws into its receiver or returns a new bitmap. If it already recycles its receiver, a second `recycle()` call is harmless.

I could insert recycle calls into both halves and move the color assignment down. That would put the same ownership rules in two places, where they could easily drift apart. The halves differ only in the source path they read and the property they set, so one private function that takes a source path and the matrix, and returns the path of the saved file, fits both. It does not touch `currentProblem`, which leaves `invoke` as the only place where the new paths are published.

The statements that finish the job stay as they are: `rotateCan`, `rotate.value` and `hideLoading()` are still posted to the main dispatcher after the paths are set. `ProblemModel` constructs this class with itself as the model and invokes it with a scope, and that call needs no change. The boolean result of `ImageUtils.save` is still ignored, so a save that fails without throwing still publishes its path. Handling that would need a decision about what the user should see, so I leave it out. The header comment does need rewording, since it describes the path update for each version.

A test should rotate a non-square image by 90 degrees and check that both new files have width and height swapped. It should also run with a degree of 0, to prove that no recycled bitmap is used. The most important case is an undecodable binary source, after which both path entries must equal their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Rotates one image of a problem, in both its color and binary versions, by the degree stored for
  * that index. Each version is decoded from its source path, rotated with a Matrix, given a color
- * background and saved as a new JPEG under dirName. The problem's path at index is then pointed to
- * that new file. Because it always reads the source path, the degree is applied to the original
- * image and not on top of an earlier rotated output.
+ * background and saved as a new JPEG under dirName. Once both versions are done, the problem's
+ * paths at index are pointed to the new files together. Because it always reads the source path,
+ * the degree is applied to the original image and not on top of an earlier rotated output.
  */
 package com.welvalor.qxb.model
 
@@ -28,32 +28,12 @@
     operator fun invoke(scope: CoroutineScope) {
         val matrix = Matrix()
         matrix.setRotate(currentProblem.degree[index].toFloat())
-        val config = BitmapFactory.Options().also { it.inPreferredConfig = Bitmap.Config.ARGB_8888 }
         //旋转彩色图
-        var colorPath = dirName + File.separator + System.nanoTime() + ".jpg"
-        val colorBitmap = BitmapFactory
-            .decodeFile(currentProblem.colorSourcePath[index], config)
-        colorBitmap.setHasAlpha(true)
-        val rotateColorBitmap = Bitmap.createBitmap(
-            colorBitmap, 0, 0, colorBitmap.width, colorBitmap.height, matrix, true
-        )
-        // The last argument asks ImageUtils to recycle the bitmap once it is written.
-        ImageUtils.save(rotateColorBitmap.addColorBackground(), colorPath, Bitmap.CompressFormat.JPEG, true)
+        val colorPath = rotateToFile(currentProblem.colorSourcePath[index], matrix)
+        //旋转二值图
+        val binaryPath = rotateToFile(currentProblem.binarySourcePath[index], matrix)
+        // Set together, so that an exception in either rotation leaves both paths as they were.
         currentProblem.colorPath[index] = colorPath
-        //旋转二值图
-        var binaryPath = dirName + File.separator + System.nanoTime() + ".jpg"
-        val binaryBitmap = BitmapFactory
-            .decodeFile(currentProblem.binarySourcePath[index], config)
-        binaryBitmap.setHasAlpha(true)
-        val rotateBinaryBitmap = Bitmap.createBitmap(
-            binaryBitmap, 0, 0, binaryBitmap.width, binaryBitmap.height, matrix, true
-        )
-        ImageUtils.save(
-            rotateBinaryBitmap.addColorBackground(),
-            binaryPath,
-            Bitmap.CompressFormat.JPEG,
-            true
-        )
         currentProblem.binaryPath[index] = binaryPath
         // The decoding and saving above run on the caller's thread, while these model updates are
         // posted to the main dispatcher.
@@ -63,4 +43,20 @@
             model.hideLoading()
         }
     }
+
+    // Saves a rotated copy of the image at sourcePath under dirName and returns the new path.
+    private fun rotateToFile(sourcePath: String, matrix: Matrix): String {
+        val path = dirName + File.separator + System.nanoTime() + ".jpg"
+        val config = BitmapFactory.Options().also { it.inPreferredConfig = Bitmap.Config.ARGB_8888 }
+        val source = BitmapFactory.decodeFile(sourcePath, config)
+        source.setHasAlpha(true)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap can return the source itself when there is nothing to rotate.
+        if (rotated !== source) source.recycle()
+        val result = rotated.addColorBackground()
+        if (result !== rotated) rotated.recycle()
+        // The last argument asks ImageUtils to recycle the bitmap once it is written.
+        ImageUtils.save(result, path, Bitmap.CompressFormat.JPEG, true)
+        return path
+    }
 }
